The self-driving tests only ever answer the map pick with a result. Nothing checks what happens when the user leaves the map screen without choosing a point, which is an ordinary path. The end field is also never filled from the map, so the endLat and endLng a map pick should hand to the plan list go unchecked. Cover both: a cancelled pick must leave the field untouched, with the query still refusing an empty end, and a later real pick must still work. An end picked on the map must reach the plan list by its street and coordinates.

Today the only map-pick coverage sits inside startOnTheMapEndAtHome. It clears the start field with a first click on its button and opens the choices popup with a second click. It checks the four rows, taps index 3 and builds a ShadowActivityResult from the launch that tap started. It checks that the launch targets MapCommonActivity, then delivers an Intent carrying latitude, longtitude and street. ShadowActivityResult has one way to answer, deliver, and it always passes Activity.RESULT_OK to receiveResult. So the suite can only act out a user who actually chose a point.

That leaves two gaps. The first is the cancelled pick. A user who opens the map and backs out sends the fragment a RESULT_CANCELED with no data. The fragment's result handling probably reads the latitude, longtitude and street extras. If it does not check the result code or the data first, a cancelled pick would crash or write something odd into the field. Nothing in this class exercises that path. The second gap is the end field. Map picks are tested only on the start, so nobody checks that an end chosen on the map reaches the plan list as the "end" string and as endLat and endLng. Those are the extras the plan list reads, as plansFromCentreToPark shows. The home-based test checks endLng only for the home coordinates.

I want ShadowActivityResult to answer a pick in either of two ways. deliver keeps its meaning: RESULT_OK with the given data, then idle. A new cancel answers RESULT_CANCELED with null data, which is what the platform hands back when a screen started for a result finishes without setting one. Both go through one private method that takes the result code and the data, calls receiveResult and then idles, so the two cannot drift apart. I considered giving deliver an extra result-code parameter instead. But the existing caller passes only data, and a bare cancel() reads better at the call site than a constant plus a null. The class comment now says the answer may be a cancellation, and deliver's own javadoc stays true as written.

The opening of a map pick is six statements plus two comments. Two new tests would need it too, so I lift it into a helper next to field(). The helper clicks the given button, reads the popup's list, asserts the same four rows, taps index 3, builds the ShadowActivityResult and asserts MapCommonActivity as the target. It then returns the result object. The comments about the fixed order and about building the result right after the tap move with the code. startOnTheMapEndAtHome keeps its first click and the assertion that the click cleared the start field, then calls the helper for the second click. Every check it made still runs, only from the helper now. That test also declared the choices variable in the lines the helper takes over, and later reassigns it for the end popup. The first of those later assignments now declares it.

The helper asks that the field behind the button already be empty, because a filled field's button clears instead of opening the choices. For the start field the caller clears first. For the end field, queryNeedsKnownEnds already shows that a fresh screen has an empty end: its first query alerts "请输入终点". So one click on the end button should open the popup at once. I assume the end popup lists the same four rows as the start one. The home test already relies on index 1 of the end popup being home, which fits the same order.

The first new test picks the end on the map. It delivers latitude "31.4601", longtitude "121.1295" and street "人民路", and takes the map launch off the started list with getNextStartedActivity, as the existing test does. It then expects the end field to read "人民路" and its tag to equal new LatLng(31.4601, 121.1295). Those are the park coordinates the typed-suggestion test already reuses. After query, the started DrivingRoutePlanList intent should carry start "我的位置", since the start keeps its default label, and end "人民路". It should also carry endLat 31.4601 and endLng 121.1295, compared within 1e-9 like the existing extras checks. I leave startLat alone: what the default label resolves to under the test environment is not something these lines settle.

The second new test cancels the pick on the empty end field. After cancel it also drops the map launch from the started list. Otherwise the later peekNextStartedActivity would see that launch and not what the query started. It expects the end text to still be the empty string. A query must then stop at the alert "请输入终点", just as on a fresh screen, and start nothing, so peekNextStartedActivity gives null. I deliberately do not assert the tag after a cancel, because I cannot tell from these lines what an untouched field's tag is. The text and the refused query are what a user sees, so they are the right things to pin down.

The same test then picks again and this time delivers "31.4716", "121.1498" and "东仓路". The field should read "东仓路" with tag new LatLng(31.4716, 121.1498). This shows that a cancel does not leave the popup or the pending-request state broken for the next try. The alert from the refused query may still be showing at that point. Under Robolectric that does not stop clicks on the fragment's views, so the second pick runs as the first did.

Take one input through both paths. With the current lines, a user who cancels has no test at all. The closest thing, deliver, would send RESULT_OK with the data it is given, so there is no way to send RESULT_CANCELED without writing the receiveResult call by hand. With the new lines, cancel sends RESULT_CANCELED with null data and idles. The test then expects "" in the end field and "请输入终点" on query. If the fragment unpacks the extras without checking, this test fails at that point and not in the hands of a user.

A second input is the end picked on the map at 31.4601 and 121.1295. Today nothing builds such an Intent for the end field, so the plan list's endLat and endLng from a map pick are never compared. With the new test, both doubles are compared within 1e-9 against the started intent, next to the "end" string.

There are edge cases I leave alone on purpose. A cancelled pick on a start field that was just cleared would need an opinion on what the cleared start should hold, and these lines do not give one. Home and company choices after a cancel are a different path and already have their own confirm dialog. Picking the end on the map with a typed start would bring in the suggestion waits, and that mixes two concerns in one test.

Nothing outside this class changes. The tests use the same TravelTestSupport calls as before: openTravelPlanning, tab, tapRow, latestPopup, rows, query, started, lastAlert and idle. The Intent extras keep the exact names the existing map-pick test uses, including the longtitude spelling, because that is what the map screen sends back. No new import is needed, since Activity.RESULT_CANCELED comes from a class already imported.

The header comment at the top says which paths the tests drive, so it gets one sentence about the cancelled pick. Then someone reading the suite knows that path is covered.

@@ -5,7 +5,8 @@
  * starts. Other tests launch that plan list straight from an Intent, through
  * plansFromCentreToPark, to cover the three policy tabs, road collection and the no-route case.
  * Each chosen place is checked both as the field's text and as the LatLng kept in its tag, and
- * waitFor covers the suggestions, plans and geocoding that arrive later.
+ * waitFor covers the suggestions, plans and geocoding that arrive later. A map pick left without
+ * an answer is covered too: its field must stay as it was, and a later pick must still work.
  */
 package com.welvitor.tct.travelPlanning;
 
@@ -50,6 +51,23 @@
 	 */
 	private EditText field(SelfDrivingFragment self, int id) {
 		return (EditText) self.getView().findViewById(id);
+	}
+
+	/**
+	 * Opens the choices behind this button, whose field must be empty so that the click does not
+	 * clear it instead, taps the map pick and returns the map screen it started for a result.
+	 */
+	private ShadowActivityResult pickOnMap(TravelPlanningMainActivity travel, SelfDrivingFragment self, int buttonId) {
+		self.getView().findViewById(buttonId).performClick();
+		ListView choices = (ListView) latestPopup().getContentView().findViewById(R.id.popwindow_listview);
+		// Four choices in a fixed order, so index 1 is home and index 3 is the map pick.
+		assertEquals("我的位置\n我的家\n我的公司\n地图选点", rows(choices));
+		tapRow(choices, 3);
+		// Built right after the tap so it captures the activity-for-result that the tap started;
+		// its constructor fails if there is none.
+		ShadowActivityResult pick = new ShadowActivityResult(travel);
+		assertEquals(MapCommonActivity.class.getName(), pick.intent().getComponent().getClassName());
+		return pick;
 	}
 
 	/** My location to a typed place: the plans, fastest first, the steps of one, and it on the map. */
@@ -128,15 +146,7 @@
 		// The start field held its default, so the first click clears it; the second click, on the
 		// now empty field, opens the choices popup.
 		assertEquals("", start.getText().toString());
-		self.getView().findViewById(R.id.travelplanning_start_address_button).performClick();
-		ListView choices = (ListView) latestPopup().getContentView().findViewById(R.id.popwindow_listview);
-		// Four choices in a fixed order, so index 1 is home and index 3 is the map pick.
-		assertEquals("我的位置\n我的家\n我的公司\n地图选点", rows(choices));
-		tapRow(choices, 3);
-		// Built right after the tap so it captures the activity-for-result that the tap started;
-		// its constructor fails if there is none.
-		ShadowActivityResult pick = new ShadowActivityResult(travel);
-		assertEquals(MapCommonActivity.class.getName(), pick.intent().getComponent().getClassName());
+		ShadowActivityResult pick = pickOnMap(travel, self, R.id.travelplanning_start_address_button);
 		// The map screen's answer carries latitude, longtitude and street as strings; the fragment
 		// shows the street and keeps the parsed pair as the tag.
 		Intent picked = new Intent().putExtra("latitude", "31.4716").putExtra("longtitude", "121.1498")
@@ -152,7 +162,7 @@
 		self.getView().findViewById(R.id.travelplanning_end_address_button).performClick();
 		// With no home saved, choice 1 raises a confirm dialog, and its positive button opens the
 		// map screen with the home title and type.
-		choices = (ListView) latestPopup().getContentView().findViewById(R.id.popwindow_listview);
+		ListView choices = (ListView) latestPopup().getContentView().findViewById(R.id.popwindow_listview);
 		tapRow(choices, 1);
 		assertEquals("您还没有设置家的位置，是否现在设置？", lastAlert());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,6 +191,50 @@
 		assertEquals("东仓路", plans.getStringExtra("start"));
 		assertEquals(31.4716, plans.getDoubleExtra("startLat", 0), 1e-9);
 		assertEquals(121.145, plans.getDoubleExtra("endLng", 0), 1e-9);
+	}
+
+	/** The end from a map pick: shown by its street, kept as the tag and passed on to the plan list. */
+	@Test
+	public void endOnTheMapReachesThePlanList() {
+		TravelPlanningMainActivity travel = openTravelPlanning();
+		SelfDrivingFragment self = (SelfDrivingFragment) tab(travel, "self");
+		EditText end = field(self, R.id.endAddress);
+		// The end field starts empty, so its button opens the choices at once.
+		pickOnMap(travel, self, R.id.travelplanning_end_address_button).deliver(new Intent()
+				.putExtra("latitude", "31.4601").putExtra("longtitude", "121.1295").putExtra("street", "人民路"));
+		shadowOf(travel).getNextStartedActivity();
+		assertEquals("人民路", end.getText().toString());
+		assertEquals(new LatLng(31.4601, 121.1295), end.getTag());
+
+		// The start keeps its default label; the end goes on as its street and the picked pair.
+		query(travel);
+		Intent plans = started(travel, DrivingRoutePlanList.class);
+		assertEquals("我的位置", plans.getStringExtra("start"));
+		assertEquals("人民路", plans.getStringExtra("end"));
+		assertEquals(31.4601, plans.getDoubleExtra("endLat", 0), 1e-9);
+		assertEquals(121.1295, plans.getDoubleExtra("endLng", 0), 1e-9);
+	}
+
+	/** A map pick left without an answer changes nothing, and the choice still works afterwards. */
+	@Test
+	public void cancelledMapPickLeavesTheEndEmpty() {
+		TravelPlanningMainActivity travel = openTravelPlanning();
+		SelfDrivingFragment self = (SelfDrivingFragment) tab(travel, "self");
+		EditText end = field(self, R.id.endAddress);
+		// Backing out of the map screen answers with no data; the map launch is taken off the
+		// started list so that the null peek below concerns the query alone.
+		pickOnMap(travel, self, R.id.travelplanning_end_address_button).cancel();
+		shadowOf(travel).getNextStartedActivity();
+		assertEquals("", end.getText().toString());
+		query(travel);
+		assertEquals("请输入终点", lastAlert());
+		assertEquals(null, shadowOf(travel).peekNextStartedActivity());
+
+		// Picking again, this time with an answer, fills the field as usual.
+		pickOnMap(travel, self, R.id.travelplanning_end_address_button).deliver(new Intent()
+				.putExtra("latitude", "31.4716").putExtra("longtitude", "121.1498").putExtra("street", "东仓路"));
+		assertEquals("东仓路", end.getText().toString());
+		assertEquals(new LatLng(31.4716, 121.1498), end.getTag());
 	}
 
 	/** The query needs both ends, and a typed end that matches no place is refused. */
@@ -305,7 +359,7 @@
 		assertFalse(plans.isFinishing());
 	}
 
-	/** The activity-for-result the last tap started, and its answer delivered back. */
+	/** The activity-for-result the last tap started, and its answer or cancellation delivered back. */
 	private class ShadowActivityResult {
 		private final Activity from;
 		private final org.robolectric.shadows.ShadowActivity.IntentForResult started;
@@ -329,7 +383,19 @@
 		 * finished, then idles so the fragment's result handling runs.
 		 */
 		void deliver(Intent data) {
-			shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, data);
+			answer(Activity.RESULT_OK, data);
+		}
+
+		/**
+		 * Returns RESULT_CANCELED with no data, as if the started screen had been left without a
+		 * choice, then idles like deliver.
+		 */
+		void cancel() {
+			answer(Activity.RESULT_CANCELED, null);
+		}
+
+		private void answer(int resultCode, Intent data) {
+			shadowOf(from).receiveResult(started.intent, resultCode, data);
 			idle();
 		}
 	}
